Content_web crashes while opening if it receives a textviewId outside its title table. With the direct-load id 6, a missing or blank url is handed straight to the WebView. Bad Intent extras should give a usable screen or the usual load-error dialog, not a crash or a blank page.

onCreate reads textviewId with a default of 0 and uses it straight away as an index: textView.setText(toptextIds[topviewid]). The table holds eight titles. Any other value, such as a negative number or 8 and above, throws ArrayIndexOutOfBoundsException in onCreate and takes the activity down before anything is shown.

The url extra has a separate gap. For most ids a null url probably makes creatlist.getcontentString2 throw. The catch block then posts showError, so the user at least gets the dialog. Id 6 is different, because it never fetches. It sets sourceString to a fixed non-empty placeholder, passes the emptiness test, and posts showContent, which calls webView.loadUrl(url) with null or an empty string.

For the index, the smallest sensible fix is to treat an out-of-range value the same way as a missing extra, which already falls back to 0. The screen still gets a real title, and the fetch logic for every id other than 6 stays as it is. I prefer this to finishing the activity, because the url may still be perfectly good. The javadoc on toptextIds currently says the value must be 0 to 7, so it needs to say what happens outside that range.

For the url, the check goes at the top of the background thread, before the id branch. A null or blank url posts showError, dismisses the progress dialog and returns. This covers id 6 and also stops the other ids from depending on an exception to reach the same dialog. The progress dialog is still closed on this early path, just as on the normal path.

Some examples of the new behaviour. textviewId 9 currently crashes in onCreate; afterwards it shows the gnjp title and fetches as usual. textviewId 6 with no url currently loads null into the WebView; afterwards it shows the load-error dialog, and confirming it closes the screen. A url of "   " is handled the same way. Valid ids and urls behave as before, and isnextpage does not change. A test should cover ids -1 and 8 and a missing url with id 6.

@@ -47,8 +47,8 @@
 	private String pianma;
 	final int COMMON_DIALOG = 1;
 	/**
-	 * Indexed by the Intent's textviewId, which defaults to 0, so the value must be 0 to 7; index
-	 * 6 is the one that loads url directly.
+	 * Indexed by the Intent's textviewId, which defaults to 0; values outside 0 to 7 are treated
+	 * as 0. Index 6 is the one that loads url directly.
 	 */
 	private int[] toptextIds = { R.string.gnjp, R.string.gjjp,
 			R.string.kmtjjp, R.string.gntjjp, R.string.gjtjjp, R.string.hkxw,
@@ -73,6 +73,11 @@
 		pianma = intent.getStringExtra("pianma");
 
 		topviewid = intent.getIntExtra("textviewId", 0);
+		// An id outside the title table falls back to the first title, the same as a missing
+		// extra, instead of failing with an index error.
+		if (topviewid < 0 || topviewid >= toptextIds.length) {
+			topviewid = 0;
+		}
 		textView = (TextView) this.findViewById(R.id.top_view);
 		textView.setText(toptextIds[topviewid]);
 		System.out.println("url地址" + url + "开始" + start + "结束" + "painma"
@@ -98,6 +103,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Without an address there is nothing to fetch or load, so the error dialog is
+				// shown at once; this also keeps index 6 from loading a null url.
+				if (url == null || url.trim().length() == 0) {
+					handler.post(showError);
+					myProgressDialog.dismiss();
+					return;
+				}
 				try {
 					if (topviewid != 6) {
 						// Removes every occurrence of the labels 上一页 and 下一页 from the fetched HTML
